The unavailable-video sheet describes each of its actions in scattered places. Remove and replace are made visible near the top of onViewCreated and get their click handling at the bottom, while seven other actions are hidden by separate calls in between. Nothing ties an action's visibility to its behaviour, so a later change can easily leave a visible row that does nothing, or a hidden one that is still wired up. Please rework this so that each action is described in one place and visibility always agrees with behaviour. What the sheet shows and does today must stay the same.

Today onViewCreated treats visibility and behaviour as two unrelated subjects. It calls setVisibilityOrHide(2, true) on videoBsReplace and videoBsRemove right after reading the argument, then fills in the title and hides the stats extras. After that it calls setVisibilityOrHide(2, false) on seven further action views, and only at the very end does it subscribe to the clicks of remove and replace. The result is correct, but only because those separate statements happen to agree.

The cause of the awkwardness is that the rule behind the sheet is never written down in code. The rule is simple: an action that this sheet supports is shown and does something, and any other action is hidden. Because the boolean passed to setVisibilityOrHide is typed by hand for every view, someone who supports one more action has to flip a false to true in one block and add a subscription in another. Forgetting the second step gives a dead row, and forgetting the first gives a handler that the user can never reach.

I want the boolean to follow from the behaviour. A small private class, SheetRow, holds a view and an optional action. The function sheetRows lists all nine action rows, and bindRow applies the rule to one row: the visibility argument is row.action != null, and the click subscription is made only when there is an action. With that, a row cannot be visible without a handler, and a handler cannot be attached to a hidden row.

The existing lines suggest a smaller step, which is to put the shown views in one list and the hidden views in another and loop over both. That would shorten the repeated calls, but the click handling would still sit somewhere else, so the two could still drift apart. Moving the blocks into separate helper methods has the same weakness. Pairing each view with its action costs one tiny class and removes the mismatch altogether.

Take a video with the name "Warm up" and some id X. Under the present lines videoBsRemove receives setVisibilityOrHide(2, true), and a click calls removePlaylistVideo(X). Under the new lines its row carries an action, so row.action != null is true, the same call with true is made, and a click runs the action, which again calls removePlaylistVideo(X). videoBsReplace goes the same way with replacePlaylistVideo(X). For videoBsChoreoNotes the present call passes false; the new row has no action, so the comparison gives false and no subscription is made.

The difference shows when the sheet grows. If choreo notes were to be supported one day, the present code needs its hiding call changed and a separate clicks() block written. With the rows in one list, giving the videoBsChoreoNotes row an action is enough, because showing it and wiring it both follow from that.

I leave tooltipContainer and ratingViewsContainer out of the list. They belong to statsBinding and are extras around the title rather than actions, so presenting them as rows without an action would blur what a row means. They keep their explicit calls with false. The old comment about hidden views covered both the actions and the stats extras, so the stats part needs a short comment of its own, and the opening comment of the class should say where the rows are declared.

The order of work shifts slightly, and I checked whether that matters. The two click subscriptions now happen before the title text is set, and the seven unsupported actions are hidden before the stats extras rather than after them. All of this still takes place inside the same onViewCreated call, after super.onViewCreated and after the argument has been read, and each statement touches a different view. The id is still read once into playlistVideoId before the actions are created, so a click passes the same value as before.

Nothing changes for code that opens the sheet. PlaylistDetailsHandler creates it with VideoUnavailableBottomSheet(), and that constructor stays as it is. The unavailable_video key is unchanged, and a missing argument still throws through the !!. The new class and both functions are private. The only assumption I make about the layout is that each of the nine binding fields is a non-null View, which is very probably so, given that every one of them is already called directly; the build will confirm it.

A test should launch the fragment with an UnavailableVideo argument and pin the outcome rather than the structure. It should check that the title shows the video's name, that remove and replace are visible, and that the other seven actions and the two stats containers are not. It should then click each visible row once and verify a single call with the video's id to the matching function, and no call to the other. Those checks hold for the present code as well, so they can be written first and kept through the rework.

@@ -3,7 +3,8 @@
  * its own layout rather than the shared video sheet. The view is inflated with the BottomSheet
  * theme, bound through BottomSheetVideoBinding, and filled from the UnavailableVideo argument.
  * Only the title, remove and replace stay visible, and both actions pass the video's id to
- * removePlaylistVideo or replacePlaylistVideo.
+ * removePlaylistVideo or replacePlaylistVideo. Every action row is declared once in sheetRows, and
+ * a row is visible exactly when it has an action there.
  */
 package app.video.bottomsheet
 
@@ -30,6 +31,12 @@
      */
     private val binding by createViewBinding(BottomSheetVideoBinding::bind)
 
+    /**
+     * An action row of the layout. A row with an action is shown and runs it on click, and a row
+     * without one is hidden.
+     */
+    private class SheetRow(val view: View, val action: (() -> Unit)? = null)
+
     companion object {
         val TAG = VideoUnavailableBottomSheet::class.java.name
     }
@@ -52,40 +59,47 @@
             // A missing unavailable_video argument throws through the !!.
             val video = requireArgs().getParcelableCompat("unavailable_video", UnavailableVideo::class.java)!!
 
-            videoBsReplace.setVisibilityOrHide(2, true)
-            videoBsRemove.setVisibilityOrHide(2, true)
+            sheetRows(video).forEach { row -> bindRow(row) }
 
             statsBinding.title.text = video.name
 
+            // Of the stats only the title stays, the extras are hidden.
             statsBinding.run {
                 tooltipContainer.setVisibilityOrHide(2, false)
                 ratingViewsContainer.setVisibilityOrHide(2, false)
             }
+        }
+    }
 
-            // Every other action and the stats extras are hidden, leaving only the title, remove
-            // and replace.
-            videoBsAddToPlaylist.setVisibilityOrHide(2, false)
-            videoBsTitle.setVisibilityOrHide(2, false)
-            videoBsFavUnfav.setVisibilityOrHide(2, false)
-            videoBsAddSongToPlaylist.setVisibilityOrHide(2, false)
-            videoBsRelatedSong.setVisibilityOrHide(2, false)
-            videoBsChoreoNotes.setVisibilityOrHide(2, false)
-            videoBsPushVideo.setVisibilityOrHide(2, false)
+    private fun bindRow(row: SheetRow) {
+        row.view.setVisibilityOrHide(2, row.action != null)
 
-            // Remove and replace actions for the playlist video
+        row.action?.let { action ->
+            row.view.clicks().observeWith { action() }
+        }
+    }
+
+    /**
+     * All action rows of the layout. To support another action for unavailable videos, give its
+     * row an action here.
+     */
+    private fun sheetRows(video: UnavailableVideo): List<SheetRow> {
+        return with(binding) {
+            // Remove and replace act on the playlist video by its id
             val playlistVideoId = video.id
 
-            videoBsRemove.clicks().let { click ->
-                click.observeWith {
-                    removePlaylistVideo(playlistVideoId)
-                }
-            }
-
-            videoBsReplace.clicks().let { click ->
-                click.observeWith {
-                    replacePlaylistVideo(playlistVideoId)
-                }
-            }
+            listOf(
+                SheetRow(videoBsReplace) { replacePlaylistVideo(playlistVideoId) },
+                SheetRow(videoBsRemove) { removePlaylistVideo(playlistVideoId) },
+                // Not supported for an unavailable video
+                SheetRow(videoBsAddToPlaylist),
+                SheetRow(videoBsTitle),
+                SheetRow(videoBsFavUnfav),
+                SheetRow(videoBsAddSongToPlaylist),
+                SheetRow(videoBsRelatedSong),
+                SheetRow(videoBsChoreoNotes),
+                SheetRow(videoBsPushVideo)
+            )
         }
     }
 }
